A caller of uploadFile cannot tell how the upload ended. The function comes back the same way after a stored file, a refused request, a rejected file size, and an upload whose local copy could not be deleted. Callers need a definite answer for each case. It should include the destination key, or the response status, or the measured size, and they should be able to name the size limit. The measured size must also be right for files over 2 GiB, because today it can wrap around and pass the limit. Existing exceptions, messages and delete rules stay as they are.

uploadFile has no return type today, so everything it learns on the way is lost when it finishes. It knows the response status, the destination key, the file length and the result of the delete. At most, the status, the key and the length reach SdkLogger.debugMessage, which a calling coroutine cannot act on. A caller that wants to show "sent" or offer another attempt has nothing to base that on.

The final block shows the problem best. When requestS.status().code divided by 100 is 2, the function deletes the local file; for any other status it simply runs off the end. Take a response of 403: 403 / 100 is 4, the condition is false, and the function returns Unit. With a response of 200 it also returns Unit. The only difference from outside is whether the file at filePathName still exists.

Even that hint is unreliable. The Boolean from destFile.delete() is dropped, so a 200 followed by a failed delete leaves the file on disk, exactly as a 403 does. A caller that treats a remaining file as a failed upload would then send an object that is already stored. The answer therefore has to separate "stored, but the local copy remains" from "not stored".

The size check is the third silent ending. After Assertions.fail there is a plain return, which suggests that fail does not always throw; whether it does probably depends on how Assertions is set up, and that should be checked. Whenever it does return, the caller is again handed Unit, although no URL was requested and nothing was sent. I want that path to say so and to carry the length that was measured.

Carrying the length exposes a defect in how it is obtained. File.length() yields a Long, and toInt() keeps only the low 32 bits. A file of 4294967396 bytes, which is 4 GiB plus 100 bytes, becomes 100, so it satisfies the check that is meant to stop anything above 31457280 bytes and goes on to the upload. A file of 3221225472 bytes becomes -1073741824; it is refused, but the failure text reports a negative length. If I return the measured size to callers, it has to be the real one, so contentLength stays a Long.

For the answer itself I choose a sealed class, UploadOutcome, with the cases Uploaded, Failed and InvalidLength. A Boolean would be shorter, but it merges a rejected size with a refused request, and those call for different reactions: a file that is too large will be too large again, while a 503 may well succeed later. An enum would separate the cases but could not carry the status, the length or the key. With a sealed class, a caller can write a when over the cases and the compiler checks that none is forgotten.

Throwing an exception for a non-2xx status would be another way to make failures visible. I decide against it because callers that run through such a response today would suddenly fail. A return value leaves them alone: a call used as a statement still compiles and behaves as before. The erased signature does not change in compiled form, because a suspend function returns Object there, so code built separately against this class still links; probably everything is compiled together here anyway.

Uploaded carries destFileName because uploadFile builds the key itself. For filePathName "a/b/c.txt" and fileName "docs" the key is "docs/c.txt", and a caller that wants to refer to the stored object would otherwise have to repeat that rule. Failed carries the same key next to the status code. I nest the class inside MultiStepCoroutine, so the new names cannot clash with anything else in the package.

Uploaded also has the flag localCopyGone. I compute it as destFile.delete() || !destFile.exists(). delete() returns false both for a file that cannot be deleted and for one that is already missing, and the second half tells those two apart. Asking exists() first would work in most cases, but if something else removed the file between the two calls, the flag would wrongly say that a copy remains. Calling delete() on a missing path is harmless, so the effect on disk matches the present code.

The limit gets a public name, MAX_CONTENT_LENGTH, declared as 30L * 1024 * 1024. It is the same 31457280 bytes as the present expression, and the comparison operators stay as they are, so a file of exactly 31457280 bytes still passes and one of 31457281 bytes is still refused. The name is there so that a caller handling InvalidLength can state the limit without copying the number. With a 41943040-byte file, and provided that Assertions.fail returns, the present code gives the caller nothing, while the new code gives InvalidLength(41943040). An empty file gives InvalidLength(0), which is enough to tell it from one that is too large.

Problems that surface as exceptions keep doing so. The DirUtils checks run before the length is read, and I do not catch anything around them, around the presigned URL request or around the upload call. UploadOutcome therefore describes only calls that complete, and its documentation has to say that, or a reader might expect a dropped connection to arrive as Failed. The comment at the top of the source also describes the upload, so it should mention the reported result.

A test should pin down each ending. A 200 response with a deletable file gives Uploaded with the expected key and localCopyGone true, and the file is gone. A 403 gives Failed with 403 and the file remains; 199 and 300 are worth covering as the neighbours of the accepted range. An empty file and one of 31457281 bytes give InvalidLength without a presigned URL being requested, provided that Assertions.fail is set up not to throw. A sparse file of 4294967396 bytes is the regression case for the length, because it must now be refused with its full size. A delete that fails after a 200 is harder to arrange on every platform, but it should give Uploaded with localCopyGone false.

@@ -2,7 +2,8 @@
  * Provides two independent suspend operations that share no state. One fetches a filtered page of
  * moments, turns each into an Item with parsed servers and drops items whose server list is empty.
  * The other checks a local file, gets a presigned PUT URL from the S3 repository, uploads the file
- * and deletes the local copy after a 2xx response.
+ * and deletes the local copy after a 2xx response. Its result tells the caller whether the file was
+ * stored, refused by the storage or never sent because of its size.
  */
 package unnamed
 
@@ -18,6 +19,42 @@
 import kotlinx.serialization.json.Json
 
 class MultiStepCoroutine {
+
+    /**
+     * How a completed call to [uploadFile] ended. Anything that makes [uploadFile] throw, such as
+     * a failed path check or a broken connection, is not covered here.
+     */
+    sealed class UploadOutcome {
+
+        /**
+         * The storage answered with a 2xx status. [destFileName] is the full key of the object.
+         * [localCopyGone] is false if the local file could not be deleted afterwards.
+         */
+        data class Uploaded(
+            val destFileName: String,
+            val localCopyGone: Boolean
+        ) : UploadOutcome()
+
+        /**
+         * The storage answered with [statusCode], which is outside 200 to 299. The local file is
+         * kept.
+         */
+        data class Failed(
+            val destFileName: String,
+            val statusCode: Int
+        ) : UploadOutcome()
+
+        /**
+         * The file is empty or longer than [MAX_CONTENT_LENGTH], so nothing was sent. The local
+         * file is kept.
+         */
+        data class InvalidLength(val contentLength: Long) : UploadOutcome()
+    }
+
+    companion object {
+        /** Largest file in bytes that [uploadFile] accepts (30 MiB). */
+        const val MAX_CONTENT_LENGTH = 30L * 1024 * 1024
+    }
 
 
 
@@ -51,8 +88,14 @@
     }
 
 
+    /**
+     * Uploads the file at [filePathName] and deletes the local copy once the storage accepted it.
+     *
+     * The key is [fileName] followed by the last path segment, so "a/b/c.txt" with the
+     * [fileName] "docs" is stored as "docs/c.txt".
+     */
     suspend fun uploadFile(filePathName: String, fileName: String, region: String,
-                   s3Repository: S3Repository, httpClientConfig: HttpClientConfig) {
+                   s3Repository: S3Repository, httpClientConfig: HttpClientConfig): UploadOutcome {
 
         val filePathSplits = filePathName.split("/")
 
@@ -74,19 +117,20 @@
         DirUtils.ensureExists(absoluteFilePath)
         DirUtils.ensureReadable(absoluteFilePath)
         DirUtils.ensureFile(absoluteFilePath)
-        val contentLength = File(absoluteFilePath).length().toInt()
+        // Stays a Long: as an Int, a file of 4 GiB plus 100 bytes would count as 100 bytes.
+        val contentLength = File(absoluteFilePath).length()
         SdkLogger.debugMessage(6,
             "Start uploading " + filePathName + " (" + contentLength + " bytes) to '" + region + ":" + destFileName + "'.",
             null
         )
 
         // Only sizes from 1 byte up to 31457280 bytes (30 MiB) pass, so empty files are rejected.
-        if (contentLength <= 0 || contentLength > 30 * 1024 * 1024) {
+        if (contentLength <= 0 || contentLength > MAX_CONTENT_LENGTH) {
             Assertions.fail(
                 "Invalid file length '$contentLength'!"
             )
             // Stops before any URL is requested.
-            return
+            return UploadOutcome.InvalidLength(contentLength)
         }
         val url = s3Repository.getPresignedUrl(
             region,
@@ -102,13 +146,17 @@
 
         // Integer division maps any status from 200 to 299 to 2, so any other status keeps the
         // local file.
-        if (requestS.status().code / 100 == 2) {
-            val destFile = File(filePathName)
+        val statusCode = requestS.status().code
+        if (statusCode / 100 != 2) {
+            return UploadOutcome.Failed(destFileName, statusCode)
+        }
 
-            if (destFile.exists()) {
-                destFile.delete()
-            }
-        }
+        val destFile = File(filePathName)
+
+        // delete() also returns false for a file that is already missing, which counts as gone.
+        val localCopyGone = destFile.delete() || !destFile.exists()
+
+        return UploadOutcome.Uploaded(destFileName, localCopyGone)
     }
 
 }
